The goods list can end up wrong when loads overlap. If a pull-to-refresh and a load-more are in flight together, the refresh result wipes out the page that load-more appended. The next load-more then skips a page. A request cancelled by a refresh can still add its rows, or roll the page counter back so the same page is fetched twice. The list should only ever show page 1 followed by the pages after it, in order, with none lost or duplicated. Any response that arrives for an older list should be ignored.

Today `loadGoods` takes the page to request from `pageNo++` when it builds the argument array. The callback steps `pageNo` back with `pageNo--` when the result is unsuccessful or null. A refresh sets `pageNo` to 1, clears the adapter and calls `cancel()` on `request`, which holds the most recently started task. A load-more simply starts another task. It sends whatever `pageNo` currently holds and overwrites `request` with itself.

The trouble is that every callback acts on the shared state. That includes a callback from a task that has been cancelled or superseded. The counter is adjusted by relative steps, and the refresh callback clears the list a second time. The comment beside that clear says it exists because stale loads can land between the refresh starting and finishing. It only covers loads that land before the refresh response. Anything that lands after it is still appended.

Take a refresh in flight and a user scrolling to the bottom before it answers. The refresh sent "1" and left `pageNo` at 2. The load listener then sends "2" and leaves `pageNo` at 3, and `request` now points at the page-2 task. Suppose page 2 comes back first and is appended. Page 1 then arrives, the refresh callback clears the adapter and inserts page 1 alone. Page 2's rows are gone, yet `pageNo` is 3, so the next load-more asks for page 3 and page 2 never appears. If page 1 comes back first instead, page 2 is appended after it, which happens to be right, but only by luck of timing.

Now the other order. A load-more for page 2 is in flight, so `pageNo` is 3, and a filter change or `onResume` triggers a refresh. The refresh cancels the page-2 task, resets `pageNo` to 1, sends "1" and leaves `pageNo` at 2. If the cancelled task still reports back, two things can go wrong. With a failure it runs `pageNo--` and drops the counter to 1, so after page 1 arrives the next load-more requests page 1 again and the list shows it twice. With a success it appends page-2 rows of the old filter onto the new list. A further detail: cancel is called while `request` still points at that task. Any callback fired synchronously by `cancel()` would look exactly like the current one.

The cause is that results are not tied to the list they were requested for. I want a single rule: only the task currently held in `request` may touch the list, the counter or the indicators. The callback captures its own task, so the local becomes `final`. The callback returns immediately if `task != request`, and otherwise clears `request` before doing anything else. A refresh detaches the old task by nulling `request` before calling `cancel()` on it. Whatever that task reports afterwards, synchronously or later, is dropped.

The counter should also stop moving by increments and decrements that can interleave. The page is read once into a final local, `page`, and sent as `String.valueOf(page)`. The callback sets `pageNo = page + 1` only when the page actually arrived. On failure it leaves `pageNo` alone, so the next load asks for the same page again. That keeps the existing behaviour of retrying a failed page, but it no longer depends on which callbacks ran in which order.

Load-more must not run while another request is in flight. If it runs during a refresh, it asks for a page that belongs to a list that does not exist yet. If it runs during another load-more, it asks for the same page twice, because `pageNo` now only advances on arrival. So when `refresh` is false and `request` is not null, `loadGoods` hides the load indicator with `setLoading(false)` and returns. The user can pull again once the current request finishes. A refresh, by contrast, always wins. It cancels whatever is pending, and because a cancelled load-more's callback is now ignored, the refresh branch also calls `setLoading(false)` so that indicator does not stay spinning.

With results from older tasks filtered out, the second `adapter.clearItems()` in the refresh callback has nothing left to guard against. The list was cleared when the refresh began, and no other task's rows can be applied between then and the refresh response. I remove that clear and its comment. Leaving it in would hide future mistakes rather than expose them. Inserting at `adapter.getItemCount()` for the refresh result now means inserting at 0.

`request = task` has to be assigned before `task.execute(...)`, not after it as it is now. If the task ever reported back synchronously, or from a cache, the callback would compare itself with the previous `request` and throw its own result away. Assigning first makes the identity check hold in every case.

I considered a generation counter captured by each callback instead of comparing task identity. It would work the same way, but the file already keeps `request` for exactly this purpose: knowing which task is current. Reusing it adds no new state. I also considered keeping the second clear and only fixing the counter, but that still loses page 2 in the first scenario, so it does not address the actual problem.

One dependency has to hold: the task must report back on failure, not only on success. Otherwise `request` would stay set and load-more would be blocked until the next refresh. The existing code already relies on a failure callback for its `pageNo--` and to hide the indicators, so this is probably the case. It still has to be checked against the task's implementation. Even in the worst case, a refresh from pulling, from resuming, or from the filter clears `request` and recovers.

The short-page rule is unchanged. A page with fewer than 10 rows turns load-more off until the next refresh, and a null value leaves it alone. The positional parameters are also unchanged apart from where the page number comes from, so the server sees the same requests. Callers only start the activity with an `Intent`, so nothing outside is affected. The file header and the example in the doc on `loadGoods` describe the old advance-on-send and step-back behaviour, and the docs on `pageNo` and `request` do not state the new rules. I reword them, and I note on the load listener that it is ignored while a request is pending.

A test should pin down three sequences against a fake task whose callbacks can be fired in any order. First, a refresh, then a load-more before page 1 returns: only page 1 should be listed, the load indicator should be off, and the next load-more should send "2". Second, a load-more for page 2, then a refresh, then the old task reporting success or failure: the list should hold only the new page 1, and the next load-more should send "2". Third, a failed load-more followed by another: both should send the same page number.

With these rules, the first scenario gives page 1 with `pageNo` at 2, and the next load-more fetches page 2. The second gives the new page 1, the stale result is ignored, and `pageNo` stays at 2, so nothing is duplicated or skipped.

@@ -2,8 +2,9 @@
  * Lists the user's published goods page by page in a pull-to-refresh list with load-more, filtered
  * through a CargoStateFilterFragment. loadGoods drives both paths: a refresh resets pageNo, clears
  * the list and cancels the last GetPalletListTask, while a load-more requests the next page and
- * appends it. pageNo is read and advanced when a request is sent and stepped back when the
- * response fails. Tapping a row opens GoodsDetailActivity for that order, and the list is reloaded
+ * appends it. Only one request is in flight at a time and only its result is applied; pageNo
+ * advances only when the requested page arrives, so a failed page is asked for again. Tapping a
+ * row opens GoodsDetailActivity for that order, and the list is reloaded
  * on every resume and every filter change.
  */
 package com.midetro.android.roadtrans.shipper.activity.goods;
@@ -38,7 +39,7 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Next page number to request, starting at 1.
+     * Next page number to request, starting at 1. It moves on only when that page has arrived.
      */
     private volatile int pageNo = 1;
 
@@ -48,41 +49,56 @@
     private CargoStateFilterFragment.CargoFilter filter = null;
 
     /**
-     * Most recent task, kept so that a refresh can cancel it.
+     * The request in flight, or null when none is. Only its result is applied, a refresh cancels
+     * it, and a load-more is not started while it is set.
      */
     private GetPalletListTask request = null;
 
     /**
-     * With pageNo at 1, a refresh sends "1" and leaves pageNo at 2. Success with 10 rows lets
-     * load-more send "2", while a failure steps pageNo back to 1.
+     * A refresh sends "1" and pageNo becomes 2 once page 1 arrives. Success with 10 rows lets
+     * load-more send "2", while a failure leaves pageNo where it was so the same page is asked
+     * for again.
      */
     private void loadGoods(final boolean refresh) {
         if (refresh) {
+            // stop the previous request before starting over; detaching it first means whatever
+            // it still reports is ignored
+            if (null != request) {
+                GetPalletListTask previous = request;
+                request = null;
+                previous.cancel();
+                refreshLayout.setLoading(false);
+            }
             pageNo = 1;
             refreshLayout.setEnabledLoad(true);
             adapter.clearItems();
-            // stop the previous request before starting over
-            if (null != request) {
-                request.cancel();
-            }
+        } else if (null != request) {
+            // A page is already on its way. Asking now would fetch the same page twice, or a
+            // page of a list that a pending refresh is about to replace.
+            refreshLayout.setLoading(false);
+            return;
         }
-        GetPalletListTask task = new GetPalletListTask();
+        final int page = pageNo;
+        final GetPalletListTask task = new GetPalletListTask();
         task.setCallback(new ResultCallback<List<ShipOrder>>() {
             @Override
             public void onResult(boolean success, List<ShipOrder> value) {
-                // A refresh clears again here, so items appended by any load that finished after
-                // the first clear do not stay ahead of page 1.
+                // A task that was cancelled or replaced since it started belongs to an older
+                // list, so its result is dropped even if it still arrives.
+                if (task != request) {
+                    return;
+                }
+                request = null;
                 if (refresh) {
-                    adapter.clearItems();
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setLoading(false);
                 }
                 if (success && value != null) {
                     adapter.insertItems(adapter.getItemCount(), value);
-                } else {
-                    // The page was not received, so the next load asks for it again.
-                    pageNo--;
+                    // Only a received page moves on; after a failure the next load asks for the
+                    // same page again.
+                    pageNo = page + 1;
                 }
                 // The page size is 10, so a shorter page, for example 4 rows, switches load-more
                 // off until the next refresh; a null value leaves it unchanged.
@@ -103,15 +119,16 @@
         // Positional parameters: page, page size, zyId (the cargo keyword), state, a slot always
         // sent as null, and zyDd (the description). Without a filter the three filter values are
         // null.
+        // Marked as current before it starts, so even an immediate callback is recognised.
+        request = task;
         task.execute(new String[]{
-                String.valueOf(pageNo++),
+                String.valueOf(page),
                 String.valueOf(10),
                 zyId,
                 state,
                 null,
                 zyDd
         });
-        request = task;
     }
 
     private void initViews() {
@@ -166,6 +183,7 @@
             }
         });
 
+        // A load while another request is still pending is ignored and its indicator hidden.
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
